The bill summary always shows every entry as its own row, so a long breakdown pushes the figures that matter down the screen. A screen should be able to say which entries are details of the entry before them. Those details start folded away. Tapping the heading row shows or hides its own details, and a small mark after the heading's name tells which state it is in. A heading's tooltip must still open from its name. Details with no heading above them stay visible. Screens that do not ask for folding must keep today's behaviour.

The adapter treats the list it receives as the list it displays. getItemCount returns billItems?.size ?: 0, and onBindViewHolder reads billItems?.get(position), so an adapter position and an index into billItems are the same number. Nothing here can express that one entry is part of another, and nothing can leave a row out. A caller who wants a shorter bill has to drop entries before building the adapter, and the user then has no way to bring them back.

The adapter cannot decide by itself which entries are details. The fields it binds here are texts, colours, an icon and tooltip data, and guessing from any of them would be fragile. The caller probably knows its own bill, so I take a predicate on BillSummaryV2 as a fourth constructor parameter, isDetailItem, which defaults to null. BookingDetailsFragment builds the adapter with three positional arguments, and that call keeps compiling and keeps folding switched off.

I also considered a plain row limit with a control to show everything. That needs a count that suits every bill, and it would cut through a group wherever the limit happens to fall. It could even hide a closing total, if the bill puts one last. Grouping by heading avoids this, because an entry that the predicate does not mark as a detail is never hidden.

The grouping rule is positional: a detail belongs to the nearest earlier entry that is not a detail. The details of one heading are therefore always a contiguous run directly after it. That keeps the notifications simple, since a tap inserts or removes exactly one range that starts at the row below the heading.

Once rows can be hidden, position and index separate, so I need a mapping between them. visibleIndices holds the billItems indices of the rows shown, in order, and onBindViewHolder goes through it before reading the entry. When isDetailItem is null the mapping is null as well. Binding then falls back to position, and the count falls back to the size of billItems, read at the time of the call. A caller who changes its list and notifies the adapter therefore gets the same result as now.

Take five entries: Room charges, Base rate, Extra guest, Taxes and Total, with a predicate that marks Base rate and Extra guest. Under the present lines getItemCount returns 5 and position 1 binds Base rate. Under the new lines visibleIndices starts as 0, 3, 4, so the count is 3 and position 1 binds index 3, which is Taxes. The heading at position 0 reads "Room charges ▾".

When the user taps that heading, toggleDetails finds index 0 with a detail count of 2 and adds 0 to expandedHeadings. It then recomputes visibleIndices to all five indices. It reports position 0 as changed, so that the mark becomes ▴, and reports two rows inserted at position 1. A second tap takes 0 out of the set and reports the same two rows removed. The data is updated before any notification goes out, which is the order RecyclerView requires.

The tap handler has to ask the holder for its position at the moment of the tap. A position captured during binding would go stale as soon as a group above it opened, because RecyclerView moves the rows below without binding them again. adapterPosition can be NO_POSITION while a row is being removed or rebound, and in that case the tap is ignored. I use adapterPosition rather than the newer bindingAdapterPosition because I would have to check the RecyclerView version before relying on the latter.

The name view needs some care. For an entry without a tooltip, the present code calls holder.name.setOnClickListener(null), and the framework's setOnClickListener makes a view clickable even when the listener is null. The name would then swallow a tap meant for the row, and the heading would react only beside its own text. So on a heading I set the name's isClickable to whether the entry has a tooltip. With a tooltip, the name still opens the sheet and the rest of the row toggles the details. Without one, the tap falls through to the row.

The same framework behaviour explains why I do not clear the row's listener unconditionally. Calling setOnClickListener(null) on itemView would make every row clickable on screens that never asked for folding, and it could take taps away from a parent view. That branch therefore runs only when isDetailItem is given, where recycling makes it necessary: a holder that was a heading may come back as a detail. It clears the listener and then sets isClickable back to false.

I add the mark after the tooltip block, so that one statement covers both the plain and the underlined name. TextUtils.concat keeps the spans of its arguments, so an underlined name stays underlined and only the mark is left without a line. Building the mark into the name earlier would mean handling it in two places, and the whole-length UnderlineSpan would cover it too.

Two boundary cases follow from the grouping rule. If the list begins with details, they have no heading, so hiding them would leave nothing to tap; findVisibleIndices keeps them shown. A heading with no details after it, such as Taxes above, has a detail count of 0, so it gets neither a mark nor a toggle. A null billItems still gives a count of 0, because visibleIndices is null and the fallback ends at 0.

There are limits that I accept and document on the class. With a predicate in place the mapping is a snapshot, so the list and the predicate's answers must stay the same for the adapter's lifetime. The open groups also live in the adapter, so a screen that builds a new adapter starts folded again. That seems reasonable for a bill that is being shown afresh, and saving the state would need a stable key for each entry, which I would not want to invent here.

Tests should first pin the default: with three arguments, the count equals the list size and position n binds entry n. With the predicate from my example, they should check a count of 3, then 5 after tapping the first row, then 3 again, together with the inserted and removed ranges. Further cases are two headings opened independently, a list that starts with a detail, and a heading with a tooltip, where tapping the name must leave the count unchanged. A holder rebound from a heading to a detail should no longer react to a tap on the row.

@@ -1,6 +1,8 @@
 /*
  * Binds a possibly null list of bill summary entries into a RecyclerView, one inflated row per
- * entry. Each bind sets the icon, name, value and an optional struck-through value, with colours
+ * entry shown. Every entry is shown unless the caller marks some as details; those start folded
+ * under the entry before them, and tapping that entry's row shows or hides them.
+ * Each bind sets the icon, name, value and an optional struck-through value, with colours
  * parsed from the entry's colour strings. Entries whose tooltip flag is true get an underlined
  * name; clicking it opens a bottom sheet built from that entry's tooltip data and shown on the
  * hosting activity's fragment manager, with the NavController passed into the adapter.
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.SpannableString
+import android.text.TextUtils
 import android.text.style.StrikethroughSpan
 import android.text.style.UnderlineSpan
 import android.util.Log
@@ -31,11 +34,24 @@
 import com.ralrizo.app.view.booking.bottom_sheet.TooltipBottomSheetFragment
 import com.bumptech.glide.Glide
 
+/**
+ * @param isDetailItem tells which entries are details of the nearest earlier entry that is not a
+ * detail itself. Details start folded. When this is null, every entry is always shown. When it is
+ * given, billItems and the answers for its entries must not change while the adapter is in use.
+ */
 class BillSummaryAdapter(
     private val billItems: List<BillSummaryV2>?,
     private val context: Context,
-    private val findNavController: NavController
+    private val findNavController: NavController,
+    private val isDetailItem: ((BillSummaryV2) -> Boolean)? = null
 ) : RecyclerView.Adapter<BillSummaryAdapter.BillSummaryViewHolder>() {
+
+    // Indices in billItems of the headings whose details are currently shown.
+    private val expandedHeadings = mutableSetOf<Int>()
+
+    // Indices in billItems of the rows shown, in order. Null when nothing can be folded, so that
+    // a position is then the index itself.
+    private var visibleIndices: List<Int>? = findVisibleIndices()
 
     /**
      * Looks up the four row views once per inflated row; the non-null assertions throw at
@@ -57,12 +73,15 @@
 
     /**
      * Visibility and click listeners are set in both branches because holders are recycled and
-     * would otherwise keep an earlier row's state.
+     * would otherwise keep an earlier row's state. The click listener of the row itself is only
+     * touched when isDetailItem is given.
      */
     override fun onBindViewHolder(holder: BillSummaryViewHolder, position: Int) {
         // When billItems is null, getItemCount reports 0, so binding only happens while a list is
         // present.
-        val item = billItems?.get(position)
+        // With folded details, position counts only the rows shown, so it is mapped to its entry.
+        val index = visibleIndices?.get(position) ?: position
+        val item = billItems?.get(index)
         Log.d("bill summ onCreateViewHolder",item.toString())
         // Icon
         if (item?.item_icon_src != null) {
@@ -120,9 +139,24 @@
             // Clearing the listener stops a recycled holder from opening another item's tooltip.
             holder.name.setOnClickListener(null)
         }
-    }
-
-    override fun getItemCount(): Int = billItems?.size ?: 0
+
+        // Headings with details get a mark after the name and toggle their details on a tap
+        if (detailCountAfter(index) > 0) {
+            val marker = if (index in expandedHeadings) " ▴" else " ▾"
+            // concat keeps the underline of a tooltip name and leaves the mark without one.
+            holder.name.text = TextUtils.concat(holder.name.text, marker)
+            // Setting a listener, even null, makes the name clickable. Without a tooltip it has
+            // to let the tap through to the row.
+            holder.name.isClickable = item?.is_tooltip_enabled == true
+            holder.itemView.setOnClickListener { toggleDetails(holder) }
+        } else if (isDetailItem != null) {
+            // A recycled holder may have been a heading before.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
+    }
+
+    override fun getItemCount(): Int = visibleIndices?.size ?: billItems?.size ?: 0
 
     private fun showTooltipBottomSheet(
         context: Context,
@@ -139,4 +173,54 @@
         // throws ClassCastException here.
         bottomSheet.show((context as AppCompatActivity).supportFragmentManager, bottomSheet.tag)
     }
+
+    private fun findVisibleIndices(): List<Int>? {
+        if (isDetailItem == null || billItems == null) return null
+        var heading = -1
+        return billItems.indices.filter { index ->
+            if (isDetailItem.invoke(billItems[index])) {
+                // Details before the first heading have no row that could unfold them, so they
+                // are always shown.
+                heading == -1 || heading in expandedHeadings
+            } else {
+                heading = index
+                true
+            }
+        }
+    }
+
+    /**
+     * Number of details that belong to the entry at this index of billItems; 0 when the entry is
+     * a detail itself or when nothing can be folded.
+     */
+    private fun detailCountAfter(index: Int): Int {
+        if (isDetailItem == null || billItems == null) return 0
+        if (isDetailItem.invoke(billItems[index])) return 0
+        return billItems.drop(index + 1).takeWhile(isDetailItem).size
+    }
+
+    private fun toggleDetails(holder: BillSummaryViewHolder) {
+        // The position is read at the time of the tap, because rows above may have been folded or
+        // unfolded since this holder was bound.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        val index = visibleIndices?.get(position) ?: position
+        val detailCount = detailCountAfter(index)
+        val unfold = index !in expandedHeadings
+        if (unfold) {
+            expandedHeadings.add(index)
+        } else {
+            expandedHeadings.remove(index)
+        }
+        visibleIndices = findVisibleIndices()
+
+        // The heading is bound again to update its mark. Its details follow it directly.
+        notifyItemChanged(position)
+        if (unfold) {
+            notifyItemRangeInserted(position + 1, detailCount)
+        } else {
+            notifyItemRangeRemoved(position + 1, detailCount)
+        }
+    }
 }
